The playing-status label on the main remote screen stays up for five seconds and the user has no way to close it sooner. Let a tap on the label hide it at once. The same app must not bring the label back straight after a tap, and when a different app starts, its message should get its full five seconds, whatever was shown or dismissed before it.

The `deviceStatus` label starts as `GONE` with empty text. When a status event carries a plugin name whose message differs from the label's current text, the subscriber makes the label visible, writes the new text and posts a delayed block that hides it after 5000 ms. That block belongs to a `Handler` created on the spot, and neither object is kept. The label gets no click listener where it is set up, so a tap there has no effect.

A listener that only sets the visibility to `GONE` would leave the old timeout pending. Suppose plugin A's message appears at 0 ms, the user taps it at 1000 ms, and plugin B's message appears at 3000 ms. A's block would still fire at 5000 ms, so B would be shown for only 2000 ms. The present code already has this overlap without any tap: A at 0 ms and B at 3000 ms also hides B at 5000 ms. A dismiss action makes quick changes of message more noticeable, so I want the timeout to be cancellable as part of the same feature.

I create one `Handler` and one `Runnable` in `setupView`, just before the label is initialised, and the click listener and the event subscriber share them. A tap removes the pending callback and runs the same hide action immediately. When a new message is shown, the subscriber removes any pending callback before posting a new one. In both examples B now stays until 8000 ms unless it is tapped. Locals are enough because both users are set up in this function and capture them, so the activity needs no new field. The `Runnable` has to be a single shared instance, since `removeCallbacks` matches on the object.

The tap must not clear the text. The subscriber compares the incoming message with the label's text to decide whether to show it, so clearing the text would make the next event for plugin A show the label again. With the text kept, A at 0 ms, a tap at 1000 ms and A again at 2000 ms leaves the label hidden, while B at 2000 ms makes it visible. The timeout already keeps the text in the same way, so both ways of hiding the label behave alike. The comment above the comparison mentions only the timeout, so it has to cover the tap too.

One side effect is that the label becomes clickable and consumes touches while it is visible; whether it overlaps another control in any of the layouts still has to be checked. A test should pin down that a tap hides the label and leaves its text alone, that a repeated name does not bring it back, and that a second name shown 3000 ms after the first is still visible at 5000 ms and hidden after 8000 ms.

@@ -575,10 +575,21 @@
                     )
                 }
             }
-        // Starts hidden with no text until a status event arrives.
+        // One handler and one runnable are shared by the timeout and the tap, so either of them can
+        // cancel a hide that is still pending.
+        val statusHandler = Handler(mainLooper)
+        val hideStatus = Runnable {
+            findViewById<AppCompatTextView>(R.id.deviceStatus)?.visibility = View.GONE
+        }
+        // Starts hidden with no text until a status event arrives. A tap hides the label early but
+        // leaves its text, so the same message does not come back with the next event.
         findViewById<AppCompatTextView>(R.id.deviceStatus).apply {
             visibility = View.GONE
             text = ""
+            setOnClickListener {
+                statusHandler.removeCallbacks(hideStatus)
+                hideStatus.run()
+            }
         }
         if (RemoteConfig.AUTO_UPDATE_ROKU_STATUS.second == "true") {
             // One CompositeDisposable per viewUUID is created on first use and reused, so the
@@ -600,9 +611,9 @@
                             }
                         } else {
                             // The label is rewritten only when the text would change. It is hidden
-                            // after 5000 ms but keeps its text, so the same plugin name arriving
-                            // again is not shown a second time, while a different name or an empty
-                            // one in between resets it.
+                            // after 5000 ms or by a tap but keeps its text, so the same plugin name
+                            // arriving again is not shown a second time, while a different name or
+                            // an empty one in between resets it.
                             if (event.mediaStatus.pluginName + " " + getString(R.string.playing_msg) !=
                                 findViewById<AppCompatTextView>(R.id.deviceStatus).text
                             ) {
@@ -612,12 +623,10 @@
                                         event.mediaStatus.pluginName +
                                             " " + getString(R.string.playing_msg)
                                 }
-                                Handler(mainLooper).postDelayed(
-                                    {
-                                        findViewById<AppCompatTextView>(R.id.deviceStatus)?.visibility = View.GONE
-                                    },
-                                    5000
-                                )
+                                // Drops the timeout of an earlier message, so this one gets its
+                                // full time.
+                                statusHandler.removeCallbacks(hideStatus)
+                                statusHandler.postDelayed(hideStatus, 5000)
                             }
                         }
                     }
